The followers/followings list crashes or shows junk when a row from the server is incomplete. If a user row has no follow state while its button is meant to show, binding the row throws. A missing first or last name shows up as the word "null". A tap that lands while the list is changing can read past the end of the list or pass a null item to the activity. A wrong constructor argument only fails later, with no hint of the cause. Incomplete rows should render safely, bad taps should be ignored, and setup mistakes should fail at once with a clear message.

The adapter binds each user row straight from the fields of its FollowingGetSet. The name is built as item.first_name + " " + item.last_name. The action label is chosen by calling item.follow.equals("0"), and the mode by calling following_or_fans.equals("following"). None of these reads checks for a missing value. The data comes from a server response, and the adapter does not control it. So one row with an absent field either crashes the whole list during onBindViewHolder or prints "null" into the row.

The follow state is the worst case. When is_show_follow_unfollow_btn is true and follow is null, the branch reaches item.follow.equals("0") and throws a NullPointerException inside RecyclerView's layout pass, which takes the screen down. I could treat a null follow as "0" and show the follow label. But that guesses the relationship, and the activity acts on the row when actionTxt is tapped. A guessed label would offer an action that may be wrong, and the activity would probably run into the same null. Hiding the button whenever follow is null is the honest choice, because the row stays usable through the body tap. It also fits the existing structure: the visibility is already decided up front, and the else branch already sets GONE. So I only need to widen the outer condition to is_show_follow_unfollow_btn && item.follow != null. Inside the branch the two follow.equals("0") calls are then safe and can stay as they are.

For example, take a row with is_show_follow_unfollow_btn true and follow null. Today bind throws. Afterwards actionTxt is GONE and the rest of the row binds normally. A row with the flag true and follow "1" in following mode still shows the unfollow label with the outlined background, exactly as now.

The mode string has the same weakness on a smaller scale. The field comment already promises that any value other than "following" uses the followers labels. A null mode string breaks that promise with a crash, because equals is called on it. Turning the comparison around to "following".equals(following_or_fans) keeps every non-null case identical and makes null fall into the followers branch, as the comment says. I update that comment and the inner branch comment so they state null explicitly.

For the name, concatenation turns a missing part into the literal text "null". With first_name "Sam" and last_name null the row reads "Sam null" today. I move the joining into a small private method that skips a null part. That gives "Sam" for that row, the last name alone when only it is present, and an empty name when both are absent. When both parts are present the result is first_name + " " + last_name, the same string as now, so ordinary rows do not change. I keep userId as it is: TextView.setText already shows null as empty text, so username needs no help. I also leave the Glide call alone, since a missing picture is probably covered by the placeholder argument.

The click handlers are the second real gap. Each one checks getAdapterPosition() against NO_POSITION and then calls getAdapterPosition() twice more before indexing datalist. The adapter shares the activity's list object and never copies it. If the activity shrinks that list before notifying, the adapter position can point past the new end, and datalist.get throws IndexOutOfBoundsException. If a null progress entry now sits at that position, the listener gets a null item that it almost certainly does not expect. The two handlers are identical copies of the same logic, so the fix belongs in one place. I add a private method on the holder that reads the position once. It drops the click if the position is negative, which covers NO_POSITION, or if it is at or past datalist.size(), and it calls the listener only for a non-null item. Both listeners delegate to it, passing their view, so the activity still tells the row body from the action text by view id. The comment that explained the NO_POSITION check moves to that method and grows to describe the new cases.

Say the list has 5 entries, the activity has removed the last one without notifying yet, and a holder still reports position 4. Today datalist.get(4) throws on a list of size 4. Afterwards the click is ignored, and the next notify makes positions consistent again. A tap on a normal row at position 2 of a 5-entry list calls onItemClick with that view, 2, and the item, as it does now.

For the constructor, a null datalist only shows up later as a NullPointerException in getItemCount, a null listener only on the first tap, and a null context in the first bind. Each of those points far away from the real mistake. I check the three at construction and throw IllegalArgumentException naming the argument. The activity passes itself, its mode string, its own datalist and an anonymous listener, so this never fires for the existing call and behaviour there is unchanged. I leave following_or_fans out of these checks on purpose, because a null mode has a sensible meaning under the documented fallback.

I considered a try/catch around the whole body of onBindViewHolder that logs and blanks the row. I prefer not to. It would hide mistakes in the adapter's own code along with bad data, and it would leave recycled holders half-bound. Handling each known missing field where it is read keeps the behaviour predictable and documented. I also considered filtering incomplete rows out of datalist. The list belongs to the activity, and its positions must match what the activity notifies, so the adapter must not reshape it.

What else needs to hold: the recycling comment in the else branch now has to mention the follow state as well as the flag, since a holder can move between a row with a known state and one without. getItemViewType and onCreateViewHolder need nothing new, because a null entry already maps to the progress row and progress holders attach no listeners. The header comment's description of clicks still matches, since both parts still pass view, position and item.

Tests should pin down several cases. A row with the flag true and follow null binds without throwing and leaves actionTxt GONE. A recycled holder that showed a label becomes GONE when rebound to such a row. A null mode string gives the followers labels, for example the friends label for follow "1". Names bind as "Sam" for ("Sam", null), as the last name alone for (null, last), as empty for (null, null), and as the usual joined string when both are present. A click whose adapter position equals datalist.size(), or which points at a null entry, never reaches the listener, while an ordinary click does, with the same position and item as before. Constructing the adapter with a null datalist, listener or context throws IllegalArgumentException whose message names that argument.

@@ -46,11 +46,24 @@
      */
     ArrayList<FollowingGetSet> datalist;
     /**
-     * Compared with "following" in onBindViewHolder; any other value uses the followers labels.
+     * Compared with "following" in onBindViewHolder; any other value, including null, uses the
+     * followers labels.
      */
     private String following_or_fans;
 
     public FollowingAdapter(Context context, String following_or_fans, ArrayList<FollowingGetSet> datalist, OnItemClickListener listener) {
+
+        // Fail here with the argument's name rather than later in getItemCount, the first bind
+        // or the first tap, where the cause would be hard to trace back.
+        if (context == null) {
+            throw new IllegalArgumentException("FollowingAdapter needs a context; context was null");
+        }
+        if (datalist == null) {
+            throw new IllegalArgumentException("FollowingAdapter needs a list to display; datalist was null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("FollowingAdapter needs an OnItemClickListener; listener was null");
+        }
 
         this.context = context;
         this.following_or_fans = following_or_fans;
@@ -98,22 +111,36 @@
             mainlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // While an item is being removed or re-laid out, getAdapterPosition can be
-                    // NO_POSITION, and datalist.get would then fail. This check skips such clicks.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                        listener.onItemClick(v, getAdapterPosition(), datalist.get(getAdapterPosition()));
+                    dispatchClick(v);
                 }
             });
 
             actionTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                        listener.onItemClick(v, getAdapterPosition(), datalist.get(getAdapterPosition()));
+                    dispatchClick(v);
                 }
             });
 
 
+        }
+
+        /**
+         * Passes a click on to the listener only while this holder's position still points at a
+         * user row. While an item is being removed or re-laid out, getAdapterPosition can be
+         * NO_POSITION, and if the activity changed datalist before notifying, the position can
+         * lie past the end of the list or at a null progress entry. Such clicks are dropped
+         * instead of failing in datalist.get or handing the listener a null item.
+         */
+        private void dispatchClick(View v) {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= datalist.size()) {
+                return;
+            }
+            FollowingGetSet item = datalist.get(position);
+            if (item != null) {
+                listener.onItemClick(v, position, item);
+            }
         }
     }
 
@@ -143,21 +170,24 @@
             CustomViewHolder viewHolder = (CustomViewHolder) holder;
 
 
-            viewHolder.userName.setText(item.first_name + " " + item.last_name);
+            viewHolder.userName.setText(buildDisplayName(item));
             GlideUtils.loadImage(context, item.profile_pic,
                     viewHolder.userImage, R.drawable.profile_image_placeholder);
             viewHolder.userId.setText(item.username);
 
 
             // The flag is checked first, so a hidden button keeps no label or colour from a
-            // recycled row; it is simply gone.
-            if (item.is_show_follow_unfollow_btn) {
+            // recycled row; it is simply gone. A row whose follow state is missing also hides
+            // the button: guessing a label would offer the wrong action, and follow.equals
+            // below would fail on null.
+            if (item.is_show_follow_unfollow_btn && item.follow != null) {
                 viewHolder.actionTxt.setVisibility(View.VISIBLE);
 
                 // In following mode, follow "0" shows the follow label with a filled background,
-                // and any other value shows unfollow with an outlined one. Followers mode is the
-                // same, except that the non-"0" case shows the friends label.
-                if (following_or_fans.equals("following")) {
+                // and any other value shows unfollow with an outlined one. Followers mode, which
+                // also covers a null mode string, is the same, except that the non-"0" case shows
+                // the friends label.
+                if ("following".equals(following_or_fans)) {
 
                     if (item.follow.equals("0")) {
                         viewHolder.actionTxt.setText(context.getString(R.string.follow_string));
@@ -184,7 +214,7 @@
             } else {
 
                 // Visibility is set on both branches, which is needed because holders are reused
-                // for rows with different flags.
+                // for rows with different flags and follow states.
                 viewHolder.actionTxt.setVisibility(View.GONE);
             }
 
@@ -193,6 +223,23 @@
 
     }
 
+    /**
+     * Joins the first and last name for a user row. A part the server left out is skipped rather
+     * than shown as the text "null"; when both are missing the name is empty.
+     */
+    private String buildDisplayName(FollowingGetSet item) {
+        if (item.first_name == null && item.last_name == null) {
+            return "";
+        }
+        if (item.first_name == null) {
+            return item.last_name;
+        }
+        if (item.last_name == null) {
+            return item.first_name;
+        }
+        return item.first_name + " " + item.last_name;
+    }
+
     @Override
     public int getItemCount() {
         return datalist.size();
